The chunk biome source can crash or skew results when the active template supplies unusual settings. The stored cell size is clamped to at least 1, but a Chunk Biomes or Custom Biome World template's cell size goes straight into the division. A size of 0 throws while sampling biomes. Weighted selection adds the weights in an int, so a few very large weights wrap the total. The result is a division by zero or one entry winning every cell. Any template settings should produce a valid, deterministic layout, and the results for ordinary settings must stay as they are today.

getNoiseBiome turns quart coordinates into block coordinates. It then takes one of two paths. With no overriding template it divides by the stored chunkSize. The constructor has already clamped that value with Math.max(1, chunkSize), so this path is safe. With the chunk_biomes or custom_biome_world template active, it computes the cell as Math.floorDiv(blockX, template.chunkSize()) and the same for z. Nothing on that path clamps the value. Whether WorldTemplate validates its cell size still has to be checked. Probably it does not, because this class only bothered to clamp its own copy. A template cell size of 0 therefore makes every biome lookup throw ArithmeticException, and negative sizes flip the cell grid.

The second weakness is in selectedWeightedIndex, which the WEIGHTED mode feeds with the template's per-biome weights. It sums Math.max(1, weight) into an int and uses that total as the floorMod divisor. It also walks an int cursor. Take weights of Integer.MAX_VALUE, Integer.MAX_VALUE and 2. The int sum is 2^32, which wraps to exactly 0, so floorMod throws. With just two Integer.MAX_VALUE weights the total wraps to -2. floorMod by -2 then gives a roll of 0 or -1, which is always below the first cursor value, so index 0 wins every cell. That breaks the method's own promise that every entry stays reachable.

Both problems have one root cause. Template-supplied numbers reach the arithmetic without the sanitising the stored settings get, so I treat them together. For the cell size I want one helper that converts a block coordinate to a cell coordinate and applies Math.max(1, cellSize) itself. Both paths of getNoiseBiome then use it. That way the stored and template paths cannot drift apart again. The constructor keeps its clamp, because the codec getter should keep writing back the size that is actually used. Clamping only at the template call site would also work. But leaving the stored path on a separate raw floorDiv is exactly how the gap appeared in the first place.

For the weights I switch the total, the roll and the cursor to long. A list holds at most Integer.MAX_VALUE entries of at most Integer.MAX_VALUE each, so the sum cannot overflow a long. I widen the int hash before Math.floorMod(long, long). For any total that fits in an int, this gives the mathematically same remainder as the int version. So every existing layout, and the test that pins List.of(3, 1) with salt 0, keeps its answer. I deliberately do not switch to the full 64-bit mixed value. That would change the roll for ordinary weights and reshuffle existing worlds.

The 32-bit hash does set one remaining limit. Its values cover 2^32 consecutive residues, so every roll in the range 0 to total-1 is still reachable while the total is at most 2^32. Above that, some middle rolls can no longer occur. That needs at least three weights. I state the bound in the Javadoc instead of claiming unconditional reachability.

Here are concrete cases. A template cell size of 0 with block x 20 currently throws. It will land in cell 20, as if the size were 1. Block -1 with size 16 stays cell -1 under either code. Weights [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] currently throw. They will give a long total of 4294967296 and a roll spread over all three entries. Weights [3, 1, 2] still total 6, and a roll of 3 still maps to index 1.

selectedWeightedIndex keeps its public signature and int return type. selectedIndex is untouched. Callers that pass ordinary weights or call selectedIndex directly see no difference. The comments need mending. The constructor comment says the clamp is what protects the floorDiv on the stored settings, and that job now belongs to the helper. The template comment in getNoiseBiome should say that the template's size goes through the same clamp. The class Javadoc should tell readers that a size below 1 from either source counts as 1.

Tests should cover a template whose chunkSize is 0 or negative and check that getNoiseBiome returns a biome instead of throwing. They should check that selectedWeightedIndex with [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] returns without an exception, and that over many cells it returns both index 0 and index 1. They should also confirm that small weight lists give the same indices as before.

@@ -29,6 +29,7 @@
  * Splits the world into square cells of chunkSize blocks and gives each cell one biome, picked by
  * a deterministic hash of the cell and the salt. While Chunk Biomes or Custom Biome World is the
  * active template, its cell size, salt and chosen biomes (those in this list) replace the preset's.
+ * A cell size below 1, whether stored or from the template, counts as 1.
  */
 public final class ChunkBiomeSource extends BiomeSource {
     public static final MapCodec<ChunkBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -43,10 +44,19 @@
 
     public ChunkBiomeSource(HolderSet<Biome> biomes, int chunkSize, long salt) {
         this.biomes = biomes;
-        // The cell size is clamped to at least 1, so the floorDiv on the stored settings never
-        // divides by zero; 0 or negative sizes become 1.
+        // The stored cell size is clamped to at least 1 so the codec writes back the size that is
+        // actually used; 0 or negative sizes become 1.
         this.chunkSize = Math.max(1, chunkSize);
         this.salt = salt;
+    }
+
+    /**
+     * Converts a block coordinate to the coordinate of the cell containing it. Cell sizes below 1
+     * count as 1, so neither the stored settings nor a template's can make floorDiv divide by
+     * zero; e.g. block -1 with a cell size of 16 is cell -1.
+     */
+    private static int cellCoordinate(int blockCoordinate, int cellSize) {
+        return Math.floorDiv(blockCoordinate, Math.max(1, cellSize));
     }
 
     /**
@@ -74,15 +84,18 @@
     /**
      * Example: weights [3, 1, 2] total 6, so a roll of 0-2 gives index 0, 3 gives 1, and 4-5 gives
      * 2. Weights below 1 count as 1 in both the total and the walk, so every entry stays
-     * reachable. An empty list returns 0.
+     * reachable while the total is at most 2^32. The total and the walk are summed as longs, so
+     * large weights cannot wrap the total to zero or a negative number. An empty list returns 0.
      */
     public static int selectedWeightedIndex(int chunkX, int chunkZ, List<Integer> weights, long salt) {
         if (weights.isEmpty()) {
             return 0;
         }
-        int totalWeight = weights.stream().mapToInt(weight -> Math.max(1, weight)).sum();
-        int roll = Math.floorMod(selectedHash(chunkX, chunkZ, salt), totalWeight);
-        int cursor = 0;
+        // Widening the hash before floorMod gives the same roll as an int floorMod whenever the
+        // total fits in an int, so ordinary weights keep their layout.
+        long totalWeight = weights.stream().mapToLong(weight -> Math.max(1, weight)).sum();
+        long roll = Math.floorMod((long) selectedHash(chunkX, chunkZ, salt), totalWeight);
+        long cursor = 0;
         for (int index = 0; index < weights.size(); index++) {
             cursor += Math.max(1, weights.get(index));
             if (roll < cursor) {
@@ -133,11 +146,12 @@
                 .orElse(null);
         if (template == null) {
             // Uses the stored settings: the clamped cell size, a uniform pick and the stored salt.
-            return biomes.get(selectedIndex(Math.floorDiv(blockX, chunkSize), Math.floorDiv(blockZ, chunkSize), biomes.size(), salt));
+            return biomes.get(selectedIndex(cellCoordinate(blockX, chunkSize), cellCoordinate(blockZ, chunkSize), biomes.size(), salt));
         }
-        // From here on, the template's own cell size and salt replace the stored ones.
-        int chunkX = Math.floorDiv(blockX, template.chunkSize());
-        int chunkZ = Math.floorDiv(blockZ, template.chunkSize());
+        // From here on, the template's own cell size and salt replace the stored ones. The template's
+        // cell size may be 0 or negative, so it goes through the same clamp as the stored one.
+        int chunkX = cellCoordinate(blockX, template.chunkSize());
+        int chunkZ = cellCoordinate(blockZ, template.chunkSize());
         // As CustomBiomeWorldGenerator.plan has it, nothing chosen means the fallback biome for
         // custom_biome_world and every biome of the list for chunk_biomes (as do choices of which
         // none is in this list, such as the nether's).
